An import element today has no way to say that its target may legitimately be absent. If a `$RESOURCE/` import cannot be loaded, the whole program exits. If a file import is missing, a "File not found" message is printed and `echo` still claims the file was imported. That makes optional overlay or local-override files impractical.

I would like import elements to accept an `optional` attribute, with values `true` or `on`. When it is set, a missing file or resource should be skipped quietly, and `echo` should say the import was skipped rather than imported. Imports without the attribute should behave exactly as they do now.

The work happens in `configure`. For a location starting with `$RESOURCE/`, it calls `parseResource("/resources/"+resourceName)` inside a try block. Any exception from that call prints a stack trace and ends the process with `System.exit(-1)`. Otherwise the location is tried as a file path. If that fails, it is tried relative to the directory of the driver's `parsingFile`. If the file is still missing, the code prints "File not found: " followed by the absolute path, appends nothing and removes the utility element. At the end, if `echo` is "on", it prints "Imported: " plus the location, whether or not anything was imported.

The gap is that an import has only one strength: required. Many configurations want a local or site-specific file that is pulled in only when it exists. With the current code, a missing resource kills the program, and a missing file produces noise on standard output plus a misleading "Imported:" line under `echo`. There is no way to tell the document that absence is expected. That is why I want an attribute on the element itself, readable the same way `file` and `echo` already are through `XMLUtil.getAttribute`.

I will add a small private helper, `isOptional`, that reads the `optional` attribute. It accepts "true" or "on", ignoring case. The "on" spelling mirrors how `echo` is already tested with `equalsIgnoreCase("on")`, so both attributes read naturally in a document. Right after the location is trimmed, `configure` will take this value into a local `optional`. It will also start a `skipped` flag at false, which records that an optional import was passed over.

In the resource branch, the catch block splits on `optional`. If it is not set, the stack trace and `System.exit(-1)` stay exactly as they are. If it is set, the exception is swallowed and `skipped` becomes true. I also mark the import as skipped when `parseResource` returns null for an optional import. I don't know for sure that `parseResource` never returns null; a missing resource probably surfaces as an exception, but the null case costs nothing to cover. For a non-optional import that returns null, I deliberately leave the path unchanged: `skipped` stays false and the code proceeds as today. The append itself — disabling parser utilities, the deep `importNode`, the `appendChild` and re-enabling — moves inside an `if(!skipped)` block without any change to its content.

In the file branch, the fallback to the owner's directory stays as it is. Optional files get the same two chances to be found as required ones. Only the not-found outcome changes. For an optional import, the "File not found" line is suppressed and `skipped` is set; for a required one, the line is printed as before. The comment above that branch, which says the problem is reported, has to be amended so it stays true. I considered also suppressing the stack trace when an existing file fails to parse under `optional`. I rejected that: a file that exists but is malformed is a real error, and optional is about absence, not about tolerating broken content.

The removal of the utility element stays where it is and still happens whenever a file attribute is present and `configure` reaches its end, including a skip. The element is only a directive, and leaving it in the tree would let it reach the rest of the parse as a stray node. The echo output then branches on `skipped`: "Skipped optional import: " plus the location for a skip, otherwise "Imported: " as now. A required import that is not found, with `echo` on, still prints both "File not found:" and "Imported:", which is today's behaviour. I am leaving that untouched because the task is about optional imports, and changing required-import output would surprise anyone reading logs.

An alternative the code suggests is to replace the hard `System.exit(-1)` with a printed warning for every resource import. That would silently weaken every existing required import, so the opt-in attribute is the safer choice. Another option is a separate element name alongside `import` in the utility table. That would duplicate the whole class for one boolean, which seems excessive.

Take `<import file="$RESOURCE/extras.xml" optional="true"/>` where `/resources/extras.xml` is not on the classpath. Today, assuming `parseResource` throws as it probably does, that prints a stack trace and exits with -1. Under the new lines, the exception is caught and `skipped` becomes true. Nothing is appended, the element is removed and parsing continues.

Now take `<import file="local.xml" optional="on" echo="on"/>`, where the parsing file name has no separator and the platform separator is '/'. The location becomes "./local.xml". If that file does not exist, today's output is "File not found: " with the absolute path, followed by "Imported: ./local.xml". With the change, the only output is "Skipped optional import: ./local.xml". If the file does exist, the first check finds it as "local.xml", so both versions append its root element and print "Imported: local.xml".

Tests should pin down four things. A required missing file must still print the "File not found" message. An optional missing file must print nothing unless `echo` is on, and then only the skipped line. An optional file that is present must import normally. Values such as "TRUE" and "On" must count as optional, while "false", "off" or an absent attribute must not. The resource exit path for required imports is hard to test in-process because of `System.exit`. The optional resource case, however, can be checked by confirming that the utility element is gone and no child was appended to its parent.

@@ -3,7 +3,8 @@
  * its work in configure. A '$RESOURCE/' location loads a classpath resource under /resources/. Any
  * other location is tried first as a file path and then relative to the directory of the file
  * being parsed. The imported root is appended to the utility element's parent, and the utility
- * element is then removed.
+ * element is then removed. With optional set to 'true' or 'on', a file or resource that cannot be
+ * found is skipped quietly instead of being reported, and the utility element is still removed.
  */
 package org.elrobex.xml;
 
@@ -24,26 +25,44 @@
 	
 	void apply(XMLElement xe) { }
 
+	/**
+	 * True when the utility element marks the import as optional, so a missing file or resource
+	 * is skipped quietly instead of being reported.
+	 */
+	private boolean isOptional(XMLElement utilityElement) {
+		String optional = XMLUtil.getAttribute(utilityElement, "optional");
+		return optional != null && (optional.equalsIgnoreCase("true") || optional.equalsIgnoreCase("on"));
+	}
+
 	void configure(XMLElement utilityElement) {
 		String location = XMLUtil.getAttribute(utilityElement, "file");
 		if(location == null) {
 			System.err.println("Warning: import element without file name..."); return; }
 		location = location.trim();
+		boolean optional = isOptional(utilityElement);
+		boolean skipped = false;
 		if(location.startsWith("$RESOURCE/")) {
 			// Only the text after the last '/' is kept, so '$RESOURCE/a/b.xml' loads
 			// '/resources/b.xml'.
 			String resourceName = location.substring(location.lastIndexOf('/')+1);
 			Document importedDocument = null;
 			try {importedDocument = XMLDriver.getDefaultDriver().parseResource("/resources/"+resourceName); }
-			catch(Exception e) { e.printStackTrace(); System.exit(-1); }
+			catch(Exception e) {
+				// Only a required resource ends the program; an optional one is skipped.
+				if(optional) skipped = true;
+				else { e.printStackTrace(); System.exit(-1); }
+			}
+			if(importedDocument == null && optional) skipped = true;
 
-			XMLDocument destDocument = (XMLDocument) utilityElement.getOwnerDocument();
-			destDocument.disableParserUtilities();
-			// A deep importNode copies the whole foreign tree into this document, which
-			// appendChild requires for nodes from another document.
-			Node newNode = destDocument.importNode(importedDocument.getDocumentElement(), true);
-			utilityElement.getParentNode().appendChild(newNode);
-			destDocument.enableParserUtilities();
+			if(!skipped) {
+				XMLDocument destDocument = (XMLDocument) utilityElement.getOwnerDocument();
+				destDocument.disableParserUtilities();
+				// A deep importNode copies the whole foreign tree into this document, which
+				// appendChild requires for nodes from another document.
+				Node newNode = destDocument.importNode(importedDocument.getDocumentElement(), true);
+				utilityElement.getParentNode().appendChild(newNode);
+				destDocument.enableParserUtilities();
+			}
 
 		} else {
 			File checkFile = new File(location);
@@ -63,9 +82,10 @@
 
 			checkFile = new File(location);
 			if(!checkFile.isFile()) {
-				// When the file is still not found, the problem is reported and nothing is
-				// appended, but the utility element is removed anyway.
-				System.out.println("File not found: "+new File(location).getAbsolutePath());
+				// When the file is still not found, nothing is appended, but the utility element
+				// is removed anyway. The problem is reported unless the import is optional.
+				if(optional) skipped = true;
+				else System.out.println("File not found: "+new File(location).getAbsolutePath());
 			} else {
 				try {
 					Document importDocument = XMLDriver.getDefaultDriver().parseFile(location);
@@ -83,7 +103,9 @@
 		utilityElement.getParentNode().removeChild(utilityElement);
 
 		String onoff = XMLUtil.getAttribute(utilityElement, "echo");
-		if(onoff != null && onoff.equalsIgnoreCase("on"))
-			System.out.println("Imported: "+location);
+		if(onoff != null && onoff.equalsIgnoreCase("on")) {
+			if(skipped) System.out.println("Skipped optional import: "+location);
+			else System.out.println("Imported: "+location);
+		}
 	}
 }
